The example sender only prints what it is told, so after a run nothing shows that it actually finished any sends. Nothing distinguishes a file that went through start, pace and stop from one that was refused. Its characteristics also cannot be discovered: asking which characteristics exist always returns nothing, even though "units" can be read. I would like the sender to report, as a readable characteristic, how many files it has sent completely. The names it answers to should be discoverable by pattern, and the client should show both, so the example shows the sender's state coming back over CORBA.

Today `PrintingSender` holds no state apart from the ORB it uses to build an `Any`. `startSend` checks for an empty file name and throws `AVStartSendErrorEx` if it finds one, or else prints a line. `paceData` and `stopSend` only print. `get_characteristic_by_name` knows one name, "units", and throws `NoSuchCharacteristic` for every other name. `find_characteristic` ignores its pattern and returns an empty array, so the one characteristic that exists cannot be found.

This matters because the example is meant to show a sender being commanded from another ORB. The client can see the refusal for an empty name, but it cannot ask the sender what it has done. A count of completed sends, readable as a characteristic, fits the file's own approach. Characteristics are already how this servant publishes values, and the client already reads one after disconnecting.

I define "sent" as a send that was started successfully and then stopped. `startSend` records the file name only after the emptiness check passes, so a refused name never becomes current. `stopSend` increments the count only when a file is current, and then clears it. A stray `stopSend` with no started send therefore counts nothing. Counting in `startSend` alone would be simpler, but then a send that was never stopped would count as finished.

If `disconnect` arrives while a send is open, it drops the current file. A later `stopSend` after reconnecting then does not count a send that started under the old connection. The printed texts of `startSend`, `paceData`, `stopSend` and `disconnect` stay exactly as they are. Only the bookkeeping behind them is new.

The ORB can dispatch requests on different worker threads. The calls arrive one after another from a single client, but I do not want to depend on how the ORB happens to order memory between threads. So every method that reads or writes the current file or the count becomes `synchronized`. Contention cannot occur here, and the keyword costs nothing.

The count goes out through `get_characteristic_by_name` under the name "filesSent", inserted with `insert_long`. The client reads it with `extract_long`. For "units" the method still inserts the string "bytes". Every other name still throws `NoSuchCharacteristic`, so the existing "colour" check on the client keeps the same outcome. I restructure the method to create the `Any` first and then branch on the name. For an unknown name this creates an `Any` that is thrown away, which is harmless, and the printed "asked for" line still comes first.

For discovery, I keep the names the servant answers to in one static array, `CHARACTERISTICS`, holding "units" and "filesSent". `find_characteristic` then returns the names that fully match the given regular expression, in array order. I use `String.matches`, which must match the whole name, because the operation takes a regular expression.

A malformed pattern would throw `PatternSyntaxException` inside the servant, and the client would only see a generic CORBA system exception. The interface declares no user exception for this case, so I catch the exception and return an empty array. That is the same answer the method gives today for every pattern. This needs imports for `ArrayList`, `List` and `PatternSyntaxException`.

On the client, after `disconnect`, I print the names that `find_characteristic(".*")` returns, joined with commas. I then read "units" as before, followed by "filesSent". The unknown-characteristic check stays last and unchanged.

Take the arguments "a" and "" as an example. Under the present lines the output is "sender: start sending a", "sender: pacing data", "sender: stop sending", the client's refusal for "", "sender: disconnected", then the units lines and the colour refusal. Under the new lines all of that appears in the same order. In addition, the client prints "client: characteristics units, filesSent" right after the disconnect. After the units line come "sender: characteristic filesSent asked for" and "client: files sent = 1". With no arguments at all, the count reads 0, which shows at a glance that nothing was sent.

The header comment now says the client lists the characteristics and reads the units and the count. The servant's javadoc says it counts completed sends. The comment in `startSend` about the "a" and "" run gains the fact that the count ends at 1. The existing remark that `find_characteristic` is not involved does not exist, so nothing else goes stale.

A test should run "a" and "" and check that "filesSent" reads 1 while "colour" still raises `NoSuchCharacteristic`. It should also check that `find_characteristic("files.*")` returns only "filesSent", that "unit" returns nothing because the match must cover the whole name, and that "[" returns an empty array rather than a system exception. A sequence of `stopSend` without `startSend` should leave the count at 0.

@@ -2,9 +2,9 @@
  * Publishes a PrintingSender through a tie on a server ORB and turns its reference into an IOR
  * string. A client ORB rebuilds a typed proxy from that string, so every later call is marshalled
  * through the generated stub. The client connects a receiver reference, then runs startSend,
- * paceData and stopSend for each argument. It then disconnects and reads one known and one unknown
- * characteristic. Both ORBs must stay up until the last call, so they are shut down only at the
- * end.
+ * paceData and stopSend for each argument. It then disconnects, lists the sender's characteristics,
+ * reads the units and the number of files sent, and asks for one unknown characteristic. Both ORBs
+ * must stay up until the last call, so they are shut down only at the end.
  */
 import alma.ACS.CharacteristicComponentDesc;
 import alma.ACS.ComponentStates;
@@ -12,7 +12,10 @@
 import alma.ACSBulkDataError.AVStartSendErrorEx;
 import alma.bulkdata.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.PatternSyntaxException;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -27,47 +30,90 @@
 public class BulkDataSenderExample
 {
     /**
-     * Servant that only prints each command. Of the sending operations, only startSend throws, so
+     * Servant that prints each command and counts the files whose send ran from startSend to
+     * stopSend. The count is readable as the characteristic "filesSent", next to "units", and both
+     * names can be found with find_characteristic. Of the sending operations, only startSend throws, so
      * the client sees just two errors: an empty file name and an unknown characteristic.
      */
     static class PrintingSender implements BulkDataSenderOperations
     {
         /**
+         * Names of the characteristics that get_characteristic_by_name answers.
+         */
+        private static final String[] CHARACTERISTICS = { "units", "filesSent" };
+        /**
          * Used only to build the Any that a characteristic is returned in.
          */
         private final ORB orb;
+        /**
+         * File whose send was started and not yet stopped, or null between sends.
+         */
+        private String currentFile;
+        /**
+         * Number of sends that were stopped after a successful start.
+         */
+        private int filesSent;
 
         PrintingSender(ORB orb) { this.orb = orb; }
         public String name() { return "EXAMPLE_SENDER"; }
         public ComponentStates componentState() { return ComponentStates.COMPSTATE_OPERATIONAL; }
         public CharacteristicComponentDesc descriptor() { return new CharacteristicComponentDesc(name()); }
         public PropertySet get_all_characteristics() { return null; }
-        public String[] find_characteristic(String reg_exp) { return new String[0]; }
-        public Any get_characteristic_by_name(String name) throws NoSuchCharacteristic
+        public String[] find_characteristic(String reg_exp)
+        {
+            List<String> found = new ArrayList<String>();
+            try {
+                for (String characteristic : CHARACTERISTICS)
+                    if (characteristic.matches(reg_exp))
+                        found.add(characteristic);
+            } catch (PatternSyntaxException ex) {
+                // The operation declares no error for a bad pattern, so it simply matches nothing.
+                return new String[0];
+            }
+            return found.toArray(new String[0]);
+        }
+        public synchronized Any get_characteristic_by_name(String name) throws NoSuchCharacteristic
         {
             System.out.println("sender: characteristic " + name + " asked for");
-            if (!name.equals("units"))
+            Any value = orb.create_any();
+            if (name.equals("units"))
+                value.insert_string("bytes");
+            else if (name.equals("filesSent"))
+                value.insert_long(filesSent);
+            else
                 throw new NoSuchCharacteristic();
-            Any value = orb.create_any();
-            value.insert_string("bytes");
             return value;
         }
         public void connect(BulkDataReceiver receiver)
         {
             System.out.println("sender: connected to a receiver");
         }
-        public void startSend(String currFilename) throws AVStartSendErrorEx
+        public synchronized void startSend(String currFilename) throws AVStartSendErrorEx
         {
-            // The check runs before anything is printed, and the client's loop then skips paceData
-            // and stopSend for that file. For the arguments "a" and "", the sender prints one
-            // start, pace and stop, and the client prints one refusal.
+            // The check runs before anything is printed or recorded, and the client's loop then
+            // skips paceData and stopSend for that file. For the arguments "a" and "", the sender
+            // prints one start, pace and stop, the client prints one refusal, and filesSent is 1.
             if (currFilename.isEmpty())
                 throw new AVStartSendErrorEx();
+            currentFile = currFilename;
             System.out.println("sender: start sending " + currFilename);
         }
         public void paceData() { System.out.println("sender: pacing data"); }
-        public void stopSend() { System.out.println("sender: stop sending"); }
-        public void disconnect() { System.out.println("sender: disconnected"); }
+        public synchronized void stopSend()
+        {
+            // Only a send that was started counts, so a stray stop leaves filesSent as it is.
+            if (currentFile != null) {
+                filesSent++;
+                currentFile = null;
+            }
+            System.out.println("sender: stop sending");
+        }
+        public synchronized void disconnect()
+        {
+            // A send still open at disconnect is dropped and never counted.
+            currentFile = null;
+            System.out.println("sender: disconnected");
+        }
     }
 
     static POA rootPOA(ORB orb) throws Exception
@@ -105,7 +151,9 @@
             }
         }
         sender.disconnect();
+        System.out.println("client: characteristics " + String.join(", ", sender.find_characteristic(".*")));
         System.out.println("client: units = " + sender.get_characteristic_by_name("units").extract_string());
+        System.out.println("client: files sent = " + sender.get_characteristic_by_name("filesSent").extract_long());
         try {
             // The unknown name comes back as the typed NoSuchCharacteristic, which the stub
             // rebuilds from the reply's repository id.
